When a game cannot be shown in the review screen, the player gets no feedback. If loading throws, only a stack trace is printed and the screen stays open with empty views. If a question's position or ordering falls outside the twelve slots, the review stops partway and shows a half-filled board that looks like real data. The review should either show the whole game or tell the player it cannot be shown and close, so nobody reads an incomplete or empty board as a real game.

Today `onAfterViews` loads the game by `gameId`, calls `updateViews`, and catches any exception with a bare `e.printStackTrace()`. The comment above it states the result plainly: when loading fails, the screen stays open with its views unfilled. The player sees twelve blank letter slots and twelve blank question views, with nothing to say why. There is no way out except the back button, and no hint that anything went wrong.

There is a second, quieter failure inside `updateViews`. Each question is used twice. Its `position` picks a letter view through `mPositionedLetterViews.get(question.position - 1)`, and its `ordering` picks a question view through `mGameQuestionViews.get(question.ordering - 1)`. Both lists hold twelve views, so any value outside 1..12 throws from `get`. Because drawing happens question by question, by the time the bad one is reached the earlier questions are already drawn. The exception then lands in the same catch. For example, a game whose questions sit at positions 1 to 11 and then 13 draws eleven letters and eleven question views. It then fails on `get(12)` and leaves slot twelve empty. An ordering of 0 fails the same way on `get(-1)`, possibly after most of the board is drawn. The result is a partly filled review that looks like real data, which is worse than an empty one.

What I want is one clear outcome for every failure: tell the player and close the screen. I show a short `Toast` and call `finish()`. The activity is an Android activity, so both are available without anything new beyond the `android.widget.Toast` import. Adding a string resource would mean touching files outside this class, so I keep the message in a private constant next to the fields. The text stays in one place and can move to a resource later.

To stop the half-filled board, `updateViews` first walks the whole question list and checks every `position` and `ordering`. Only if all of them pass does it run the existing drawing loop, unchanged. The check compares against `mPositionedLetterViews.size()` and `mGameQuestionViews.size()` rather than a literal 12, so it stays correct if the layout lists change. A small static helper, `checkIndex`, throws an `IllegalStateException` that names the field, the value and the allowed range. I considered skipping bad questions and drawing the rest. That would still show a review with a hole in it and hide the data problem, so failing the whole review is the more honest choice. I also considered clamping, but that would draw a letter in the wrong slot, which is worse.

The exception from the check, like one from `getGame` or `getQuestions`, goes to the existing catch. That catch keeps printing the stack trace, which is still useful while developing, and now also calls the new `showLoadFailure`. I also handle `getGame` returning `null`. I have not confirmed that the service does this for an unknown id, but it probably can. Without the check, `getQuestions` would be called with a null game and either throw or return nothing. Returning nothing would again leave an empty screen with no message. An explicit null check sends that case to the same failure path and returns early.

The order of operations inside the drawing loop stays as it is. `setReviewMode(true)` still comes before `update` on the letter view, and the question view is still picked by `ordering`. Questions are still fetched sorted by `"position"` ascending. A valid game draws exactly as before. The only difference is one extra pass over the list, which is negligible for twelve items.

For callers nothing changes in how the activity is started. The generated subclass still calls `onAfterViews()`, and the intent builder still sets `gameId`. The visible difference is behavioural: a game that cannot be loaded, or that has an out-of-range position or ordering, now produces a toast and closes the activity instead of leaving an empty or partial screen. The header comment and the comment in `onAfterViews` describe the old silent behaviour, so both need rewording.

A test should pin down three things. A game with positions and orderings all in 1..12 fills all twelve letter views and all twelve question views. A game with one position of 13 fills none of them and finishes the activity. The same holds for an ordering of 0. A further case worth covering is a `gameId` for which the service returns no game: the activity should finish with the message rather than call `getQuestions`.

One edge to keep in mind is `position` or `ordering` being a boxed value that is null. The existing code would unbox it and throw a `NullPointerException`. Passing it to `checkIndex` unboxes it the same way, so that case also lands in the catch and reaches the failure path before anything is drawn.

@@ -2,11 +2,14 @@
  * Shows a read-only review of a game's 12 questions. It loads the game by the id passed in the
  * intent and, for each question sorted by position, draws the letter in the matching positioned
  * view in review mode and fills the question view at the matching ordering. Both view lists are
- * 1-based by those fields, so position and ordering must each lie in 1..12.
+ * 1-based by those fields, so position and ordering must each lie in 1..12. A game that cannot
+ * be loaded, or that breaks this rule, is reported to the player and the screen closes.
  */
 package nl.taltaro.tweevoortwaalf.activities.game;
 
 import java.util.List;
+
+import android.widget.Toast;
 
 import nl.taltaro.tweevoortwaalf.R;
 import nl.taltaro.tweevoortwaalf.activities.LoginActivity;
@@ -46,22 +49,35 @@
             R.id.game_question_view_12 })
     protected List<GameQuestionView> mGameQuestionViews;
 
+    private static final String LOAD_FAILED_MESSAGE = "Dit spel kan niet worden bekeken.";
+
     private Game mGame;
 
     @AfterViews
     protected void onAfterViews() {
         try {
-            // If loading fails, only a stack trace is printed and the screen stays open with its
-            // views unfilled.
+            // If loading fails, the player is told so and the review screen closes instead of
+            // staying open with its views unfilled.
             mGame = mGameService.getGame(gameId);
+            if (mGame == null) {
+                showLoadFailure();
+                return;
+            }
             updateViews();
         } catch (final Exception e) {
             e.printStackTrace();
+            showLoadFailure();
         }
     }
 
     private void updateViews() {
         final List<GameQuestion> questions = mGameService.getQuestions(mGame, "position", true);
+        // Every question is checked before anything is drawn, so a question without a matching
+        // view fails the whole review rather than leaving it half filled.
+        for (final GameQuestion question : questions) {
+            checkIndex("position", question.position, mPositionedLetterViews.size());
+            checkIndex("ordering", question.ordering, mGameQuestionViews.size());
+        }
         for (final GameQuestion question : questions) {
             final BoughtLetterView positioned_letter_view = mPositionedLetterViews.get(question.position - 1);
             // Review mode is switched on before update, so the letter is drawn in review mode.
@@ -74,4 +90,16 @@
             game_question_view.update(mGame, question);
         }
     }
+
+    private static void checkIndex(final String field, final int value, final int count) {
+        if (value < 1 || value > count) {
+            throw new IllegalStateException("Question " + field + " " + value
+                    + " is outside 1.." + count);
+        }
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
